The SSO parameter holder parses ten recognised attributes from the SAML response, but only six of them can be read back. Player status, user status, the TV-suspended marker and the PVR UPI are stored and written to the log, yet no caller can get at them. Code that handles the device login needs these values, for example to act on a suspended TV service. Every attribute the parser recognises should be readable, together with whether it was supplied, in the same way the existing attributes are.

Today parseAttributes walks the attribute list and matches each name against ten fixed strings. For each match it stores the first value and raises the matching flag. The class exposes a getter and a has method for the account id, TVA account id, TVA user id, player UPI, user type and user id. It offers nothing for playerStatus, userStatus, tvSuspended and pvrUpi. Those four fields are filled and logged but never read again. The only way to learn what the identity provider said about them is to read the log line. The cause is simply that the accessor set stops short of the parser.

The class comment sets the contract a caller relies on. A getter returns the stored value whatever the flag says, and the caller checks the has method first. The new accessors should follow exactly that pattern: a String getter returning the raw field and a boolean has method returning the flag. This way a caller treats all ten attributes alike. I put each pair next to the related existing accessors. The PVR UPI goes beside the player UPI, user status beside user type, and player status and TV-suspended before the logging helper after the user id. The naming follows the fields, getPvrUpi and hasPvrUpi and so on, matching getPlayerUpi and hasPlayerUpi.

One alternative would be to interpret tvSuspended as a boolean and offer something like an isSuspended method. Nothing in this class says what values the provider sends for it, so any parsing would be a guess. A value the guess does not cover would silently turn into false. Keeping the raw string is consistent with how every other attribute is handled. I note on that getter that the value is returned as sent and that the has method tells whether it was there. Another option is a generic lookup by attribute name. That would bypass the typed fields and make the name strings part of the public surface, so I stay with typed accessors.

I add no setters for the four. Of the ten recognised attributes, only the TVA account id and TVA user id have setters today. Those are probably filled in by the device manager from its own data. The four new attributes come only from the identity provider. Adding setters would invite callers to fake them, and nothing asks for that.

Take a list with vmAccountID=["a1"] and vmTVSuspended=["Y"]. Today parseAttributes returns true and tvSuspended holds "Y", and the log shows "vmTVSuspended Y". But a caller that got true from parseAttributes has no way to read "Y". With the new accessors, getTvSuspended returns "Y" and hasTvSuspended returns true, while hasPvrUpi, hasUserStatus and hasPlayerStatus return false and their getters return null on a fresh object.

Edge cases follow from the existing parser and need no new handling. An attribute with a null name or a null or empty value list is skipped, so its flag stays false. A repeated name overwrites the earlier one, so the getter reflects the last occurrence. Only the first value of a multi-valued list is kept, so vmUserStatus=["active","x"] gives getUserStatus "active". Across two parses the behaviour matches the existing fields. The flags are cleared at the start of a non-empty parse, but the values probably are not. After a second parse without vmPVRUPI, hasPvrUpi is false while getPvrUpi may still return the earlier string. That is why the class comment tells callers to check the has method first, and I extend that comment to say every recognised attribute now has both methods.

Nothing existing changes. parseAttributes keeps its return value, which depends only on the account id. The log lines and their order stay as they are. The device manager's construction and its parseAttributes call compile and behave the same. The change is purely additive on the public surface.

A test should parse a list carrying all four attributes and check each getter returns the first value and each has method returns true. It should also parse a list without them and check the has methods return false. It is also worth pinning that a vmPVRUPI entry with an empty value list leaves hasPvrUpi false. Finally, a lower-case "vmpvrupi" should not be recognised, since name matching is exact.

@@ -4,7 +4,8 @@
  * first value of each recognised attribute name, logs every attribute as found or missing, and
  * reports success only when the account id was present. Some fields can also be set directly,
  * which raises the matching flag. The getters return the stored value whatever the flag says, so
- * callers check the has method first.
+ * callers check the has method first. Every recognised attribute has both a getter and a has
+ * method; only the TVA account and user ids can also be set directly.
  */
 package unnamed;
 
@@ -116,6 +117,14 @@
 		return hasPlayerUpi;
 	}
 
+	public String getPvrUpi() {
+		return pvrUpi;
+	}
+
+	public boolean hasPvrUpi() {
+		return hasPvrUpi;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -124,6 +133,14 @@
 		return hasUserType;
 	}	
 
+	public String getUserStatus() {
+		return userStatus;
+	}
+
+	public boolean hasUserStatus() {
+		return hasUserStatus;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -131,6 +148,26 @@
 	public boolean hasUserId() {
 		return hasUserId;
 	}	
+
+	public String getPlayerStatus() {
+		return playerStatus;
+	}
+
+	public boolean hasPlayerStatus() {
+		return hasPlayerStatus;
+	}
+
+	/**
+	 * Returns the vmTVSuspended value exactly as sent, without interpreting it; use
+	 * hasTvSuspended to tell whether it was supplied.
+	 */
+	public String getTvSuspended() {
+		return tvSuspended;
+	}
+
+	public boolean hasTvSuspended() {
+		return hasTvSuspended;
+	}
 
 	/**
 	 * Writes one log line per attribute: the name and value when the attribute is present, or
